Callers that need to know whether the grid is scrolled to its end, for example to start loading more items, must today ask for the four-element summary and compare the last visible index with the total themselves. Every caller repeats that check, including the empty-layout case where the last index is -1. Please add a kind that returns the first visible index together with a flag saying whether the last item of the layout is visible. An empty visible list should not count as the end. Kinds 0, 1 and 2 must behave exactly as before.

At the moment `invoke` switches on `kind`. Case 0 builds a four-element list of visible count, total, first index and last index. Case 1 returns a pair of visible count and the low 32 bits of `packedBounds()`. Every other value falls into `default`, which returns a pair of first and last visible index. Neither pair includes `total`. The only kind that does is the four-element list, so "has the user reached the bottom" can only be answered by taking that list apart and comparing two of its elements. The check is easy to get wrong around -1: with an empty visible list and a total of 0, a naive `last == total - 1` compares -1 with -1 and says true.

I want a dedicated kind 3 that returns a `kotlin.Pair` of the first visible index and a `Boolean`. The first index follows the same convention as the other cases, -1 when nothing is laid out. The flag comes from a small private static helper that takes the `ScrollLayout` snapshot, reads its last item via `CollectionUtils.lastOrNull`, and returns false when that item is null. Otherwise it returns true when the item's index is at or past `total - 1`. I use `>=` rather than `==` so a layout whose total lags slightly behind its items still reads as being at the end instead of flipping to false.

I considered widening the default pair or the kind 0 list with an extra element. That would change what existing kinds return, and the startup-metrics flow already depends on kind 2 falling into `default`, so that is ruled out. A separate case is also better than putting the end check inside `default` behind some condition. Putting the helper at the bottom of the class keeps the new case as short as its neighbours and gives the "empty is not the end" rule a single home with a comment. The new case fetches the layout once and hands that same snapshot to the helper, so the first index and the flag cannot describe two different layouts. That is the same guarantee the `default` comment gives for first and last.

The header comment lists what each kind returns and ends with "any other kind", so it has to mention kind 3. Its description of kinds 0, 1 and the catch-all stays as it is. Kind 3 previously fell into `default`, so anything passing 3 today would now get a pair of an `Integer` and a `Boolean` instead of two `Integer`s. The known callers pass 1 and 2, so that shift is intended and affects nobody. The prefetch flow on kind 1 and the metrics flow on kind 2 keep getting exactly what they get today.

Two examples. Visible items at indexes 10 through 14 with a total of 200: kind 3 used to yield (10, 14) through `default` and will now yield (10, false). Visible items 195 through 199 with a total of 200: formerly (195, 199), now (195, true), because 199 is at least 199. An empty visible list with a total of 0 yields (-1, false).

A test should pin down these three cases. It should also cover a single visible item that is the only item (index 0, total 1), which gives (0, true). Finally it should check that kinds 0, 1 and 2 still return the same shapes and values as before.

@@ -1,8 +1,9 @@
 /*
  * An Action that summarises the FloatSource's current ScrollLayout. Kind 0 returns a four-element
  * list of visible count, total, first index and last index. Kind 1 returns a pair of visible count
- * and the low 32 bits of the packed bounds. Any other kind returns a pair of first and last
- * visible index.
+ * and the low 32 bits of the packed bounds. Kind 3 returns a pair of first visible index and a
+ * Boolean that is true when the last item of the layout is visible. Any other kind returns a
+ * pair of first and last visible index.
  */
 package app.browse;
 
@@ -44,6 +45,13 @@
                 // The mask 4294967295L keeps the low 32 bits of the packed long; the int cast
                 // reinterprets them, so a value with bit 31 set comes out negative.
                 return new kotlin.Pair(Integer.valueOf(((List) gridState.getLayout().items).size()), Integer.valueOf((int) (gridState.getLayout().packedBounds() & 4294967295L)));
+            case 3:
+                ScrollLayout scrollLayout3 = this.gridState.getLayout();
+                LayoutItem layoutItem5 = (LayoutItem) CollectionUtils.firstOrNull((List) scrollLayout3.items);
+                // The same snapshot feeds both the first index and the end check, so the flag
+                // always describes the layout the index came from.
+                int firstVisible = layoutItem5 != null ? layoutItem5.index : -1;
+                return new kotlin.Pair(Integer.valueOf(firstVisible), Boolean.valueOf(reachedEnd(scrollLayout3)));
             default:
                 ScrollLayout scrollLayout2 = this.gridState.getLayout();
                 LayoutItem layoutItem3 = (LayoutItem) CollectionUtils.firstOrNull((List) scrollLayout2.items);
@@ -55,4 +63,15 @@
                 return new kotlin.Pair(Integer.valueOf(firstIndex), Integer.valueOf(lastIndex));
         }
     }
+
+    // True when the last visible item is at or past the final index of the layout. An empty
+    // visible list never counts as the end, even when total is 0, so "nothing laid out" is not
+    // mistaken for having scrolled all the way down.
+    private static boolean reachedEnd(ScrollLayout scrollLayout) {
+        LayoutItem lastItem = (LayoutItem) CollectionUtils.lastOrNull((List) scrollLayout.items);
+        if (lastItem == null) {
+            return false;
+        }
+        return lastItem.index >= scrollLayout.total - 1;
+    }
 }
